A property carries its lookup values only as a raw table of lookup key to label, and that table is null when none were filled in. Code that wants the label of one stored value, or the key behind a label a user picked, has to search the table itself. Let a property answer both questions directly, giving null when there is no answer or when a label fits several keys. Existing implementations must keep compiling.

What the interface offers today is getValues and setValues, nothing finer. The comment on getValues says the Hashtable maps lookup key to label and is null when none were filled in. So a caller holding a stored value must fetch the table, test it for null, call get and turn the result into text. Going the other way is worse: a Hashtable has no lookup by value, so every caller needs its own loop over the entries and its own idea of what to do when two keys share a label.

The knowledge of which side is the key and which is the label belongs to the property, so I put both questions next to getValues. ObjectPropertyImpl implements RSMObjectProperty, and a plain abstract method would force a change there and in any other implementation. Default methods built only on getValues avoid that. They do need a Java 8 source level, which is probably in place but still has to be checked in the build. A separate helper class would also work, but callers would have to know about it, while here they already hold the property.

Take a table with "1" to "Sand", "2" to "Sand" and "3" to "Shale". At present a caller gets the whole table and does the rest. With getLabelForValue, "3" gives "Shale" and "9" gives null. With getValueForLabel, "Shale" gives "3", "Clay" gives null, and "Sand" also gives null, because both "1" and "2" carry it. Returning whichever entry comes first would depend on Hashtable iteration order, and a caller might then store the wrong key without noticing. I prefer null there and say so in the comment.

The raw Hashtable does not tell me the key type. For that reason getLabelForValue takes an Object and getValueForLabel returns the key as the table holds it, so a numeric key comes back as a number and not as text. The consequence is that asking with the string "3" finds nothing if the table is keyed by Integer 3; the caller has to pass the same type the table uses. Labels are compared through toString, exactly and with case. A Hashtable admits neither null keys nor null values, so the only nulls to handle are the table itself, the argument and what get returns for an unknown key, and all three lead to null. The argument test matters in getLabelForValue, since Hashtable.get throws on a null key.

Walking the entries needs Map.Entry, hence the Map import. getValues and setValues keep their signatures and meaning. A test should pin down a hit in each direction, an unknown value and an unknown label, a label shared by two keys, a property whose getValues returns null, a null argument to each method, and a non-string key that survives the trip from label back to key unchanged.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -705,4 +706,43 @@
     public Hashtable getValues();
 
     public void setValues(Hashtable values);
+
+    /**
+     * Returns the label of one lookup value.
+     *
+     * @param value - The lookup key, of the type used in the lookup values.
+     * @return The label; null when there are no lookup values or the key is not among them.
+     */
+    public default String getLabelForValue(Object value) {
+        Hashtable values = getValues();
+        if (value == null || values == null) {
+            return null;
+        }
+        Object label = values.get(value);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the lookup key that carries the given label.
+     *
+     * @param label - The label, compared exactly.
+     * @return The lookup key; null when no key or more than one key has this label.
+     */
+    public default Object getValueForLabel(String label) {
+        Hashtable values = getValues();
+        if (label == null || values == null) {
+            return null;
+        }
+        Object found = null;
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (label.equals(entry.getValue().toString())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
